The code that fills the search result list buries its filter against locally stored apps in a nested loop with a flag vaguely named state. The rule for leaving a result out should be readable at a glance, with exactly the same apps listed in the same order.

For each app in apps, the present code sets a local boolean state to false, walks storedApps comparing ids, sets the flag and breaks on a match, and then adds the app only if the flag is still false. The logic is correct but awkward. One yes-or-no question takes a mutable variable, an inner loop and a negated check, all at the deepest indentation of the response handling. The name state makes it worse, because it says nothing about what was found.

I move the question into a small private method, isStoredApp, which returns true at the first matching id and false once the scan is exhausted. The loop over the results then reads as a single condition followed by the add. Collecting the stored ids into a set would also remove the inner loop, but it would swap the == comparison for equals and hashCode on boxed values. I want a pure restructuring, so I keep the comparison exactly as written. Whether getId returns a primitive still has to be checked before anyone changes that operator.

Take results with ids 4, 7 and 9 against a stored app with id 7. Today the flag stays false for 4, turns true for 7 and stays false for 9, so rows 4 and 9 are added. With the method, the calls return false, true and false, and the same two rows are added in the same order. With an empty storedApps, the inner loop never runs today and every result is kept; the method falls straight through to false, which gives the same outcome.

The comment with the worked example still describes what happens per result, so it stays above the condition. A test should pin down that a result sharing an id with a stored app is left out, that the others keep their order, and that nothing is dropped when there are no stored apps. The method is private, so callers such as AppCategoryActivity, which refers to this activity only by class, notice nothing.

@@ -246,18 +246,10 @@
 									if (apps != null && apps.size() > 0) {
 										appListViewData.clear();
 										for (CacheApp app : apps) {
-											boolean state = false;
 											// Linear scan by id for each result. Example: results
 											// with ids 4, 7 and 9 against stored ids {7} leave
 											// rows 4 and 9.
-											for (CacheApp storedApp : storedApps) {
-												if (app.getId() == storedApp.getId()) {
-													state = true;
-													break;
-												}
-											}
-
-											if (!state) {
+											if (!isStoredApp(app, storedApps)) {
 												appListViewData.add(app);
 											}
 										}
@@ -295,6 +287,18 @@
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * Tells whether any of the stored apps has the same id as the given app.
+	 */
+	private boolean isStoredApp(CacheApp app, List<CacheApp> storedApps) {
+		for (CacheApp storedApp : storedApps) {
+			if (app.getId() == storedApp.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private View.OnClickListener clearListener = new View.OnClickListener() {
